The download tests check that a failed download reports an error and leaves its task stopped, but nothing checks what a stopped task is kept for: being started again. Add end-to-end coverage of that. A task whose source was missing should finish once the source exists and it is started again, with the right bytes on disk and nothing left behind. If the source is still missing, it should report a second error and stay stopped. The existing cases must keep checking everything they check today. Without this, a break in retrying would go unnoticed.

The failure case ends with an assertion that the task is in STOP, and its comment says a failed task is kept whereas a finished one is removed. The obvious reason to keep it is that someone may want to start it again, yet the case goes no further. If a failed task could no longer be restarted, or restarted but never finished, that case would still pass. I want to follow the same task through a second run of the service.

The first obstacle is the helper that runs the service. Its loop condition is `i < 500 && events.isEmpty()`, so it waits for the first listener event the test ever hears. That is fine when a test runs the service once. On a second run the list already holds the event from the first, so `events.isEmpty()` is false at the start and the loop body never executes: no sleep, and no idling of the main looper from that loop.

Take a task that fails and is then started again with its source in place. After the first run `events` reads `[error]`. Under the present loop the second run does zero rounds, and the list most likely still reads `[error]` when the assertions come, because the broadcast has not been delivered. With a count taken at the start of each run, the second run begins with `heard` at 1 and keeps polling while `events.size()` is 1. It leaves once the list reads `[error, complete]`. For a first run `heard` is 0, and `events.size() == heard` means exactly what `events.isEmpty()` means now, so the existing callers wait as they do today.

Where the count is taken matters. I take it before the service is built and its start command runs, not just above the loop. If an event were delivered while `startCommand` is still on the stack, a later count would include it, and the loop would spend its full 500 rounds waiting for another. Counting first treats such an event as belonging to this run. The comment saying the loop stops at the first listener event has to say that it means the first event of this run.

An alternative is to call `events.clear()` between the two runs and leave the helper alone. I prefer not to. Each test would have to remember it, and forgetting it gives the early exit described above, which looks like a fault in the service. It also throws away the order of what the listener heard. Keeping the list lets one assertion state the whole story, `[error, complete]` or `[error, error]`, and a stray extra event heard by then would show up in it.

The successful retry needs a source file with known bytes, and only the finished-copy case builds one, inline. I move that into a small `writeSource` helper that fills the same 20000-byte pattern, writes it to the given file and returns the bytes for comparison. The comment about the cast goes with the loop it explains. The finished-copy case then names its source file and asks for its content, and the bytes it writes are the same as before. The helper declares `IOException`, which needs an import.

In the retry case the source does not exist when the task is added, so the first run has to fail, and I assert `[error]` at that point. Without that check the test could drift into covering an ordinary download. Then the source is written, `startStoppedTask` is called for the same url, and the service runs again. After that I pin the event list, the target's bytes, and that neither a stored path nor a task remains for the url. A retried download should clean up like one that succeeds at once.

The second new case leaves the source missing for both runs. It expects `[error, error]` and a task that is still in STOP. This guards the other half: a failed retry must be reported again rather than swallowed, and must not leave the task in some running or waiting state from which it could not be started once more. It also depends directly on the new wait, since the present loop would not wait for the second error.

One assumption still has to be checked against the manager. `runStartedService` insists that the recorded start carries the `add_task` action, and I am relying on `startStoppedTask` to ask for the service in the same way `addTask` does when nothing else is running. That is probably so. If it uses another action, the new cases will fail on that assertion right away rather than time out, which points straight at the cause.

I keep the original failure case as it stands instead of stretching it into a retry. Its name says that a failed download is reported and its task stops, and a short test for that is easier to read when it breaks. The summary at the top of the file lists the cases, so it needs to mention the failed task that is started again.

@@ -3,7 +3,8 @@
  * DownloadService with an "add_task" intent; the test runs that service by hand, and the service's
  * progress broadcasts reach the manager's local receiver, which turns them into listener calls
  * logged in events. The cases are a finished copy from a file URL, a failed one that leaves a
- * stopped task, and a resumed task started once the running one ends.
+ * stopped task, a failed one started again that then finishes or fails once more, and a resumed
+ * task started once the running one ends.
  */
 package com.peltelin.driver.util.download;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,16 +61,29 @@
         return manager;
     }
 
+    /** Fills the source file with a known pattern of 20000 bytes and returns those bytes. */
+    private byte[] writeSource(File source) throws IOException {
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            // The cast keeps the low 8 bits, so the bytes cycle through 256 values; for example,
+            // index 300 holds 44.
+            content[i] = (byte) i;
+        }
+        Files.write(source.toPath(), content);
+        return content;
+    }
+
     /** Runs the service with the request that the manager started, until the manager hears back. */
     private void runStartedService() throws InterruptedException {
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals("add_task", started.getAction());
         // The start is only recorded, not run, so the service is built from the recorded intent;
         // startCommand(0, 1) passes no flags and start id 1.
+        int heard = events.size();
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         // Polls at most 500 times 10 ms, about 5 s, and idles the main looper each round so
-        // broadcasts reach the receiver; the loop stops at the first listener event.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        // broadcasts reach the receiver; the loop stops at the first listener event of this run.
+        for (int i = 0; i < 500 && events.size() == heard; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,14 +94,8 @@
         // resolveService returns null unless the service is declared for the application, so this
         // proves it can be started by intent.
         assertNotNull(app.getPackageManager().resolveService(new Intent(app, DownloadService.class), 0));
-        byte[] content = new byte[20000];
-        for (int i = 0; i < content.length; i++) {
-            // The cast keeps the low 8 bits, so the bytes cycle through 256 values; for example,
-            // index 300 holds 44.
-            content[i] = (byte) i;
-        }
         File source = new File(app.getCacheDir(), "source.bin");
-        Files.write(source.toPath(), content);
+        byte[] content = writeSource(source);
         File target = new File(app.getFilesDir(), "downloads/target.bin");
         String url = source.toURI().toString();
         DownloadManager manager = manager();
@@ -119,6 +128,41 @@
     }
 
     @Test
+    public void aFailedTaskIsDownloadedWhenStartedAgain() throws Exception {
+        File source = new File(app.getCacheDir(), "late.bin");
+        File target = new File(app.getFilesDir(), "downloads/late.bin");
+        String url = source.toURI().toString();
+        DownloadManager manager = manager();
+        assertNull(manager.addTask(url, target.getPath()));
+        runStartedService();
+        assertEquals("[error]", events.toString());
+
+        // The source turns up only after the first run has failed.
+        byte[] content = writeSource(source);
+        manager.startStoppedTask(url);
+        runStartedService();
+
+        assertEquals("[error, complete]", events.toString());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertNull(DownloadService.getDownloadFilePath(app, url));
+        assertNull(manager.findTask(url));
+    }
+
+    @Test
+    public void aFailedTaskThatFailsAgainStaysStopped() throws Exception {
+        String url = new File(app.getCacheDir(), "never.bin").toURI().toString();
+        DownloadManager manager = manager();
+        assertNull(manager.addTask(url, new File(app.getFilesDir(), "never.bin").getPath()));
+        runStartedService();
+
+        manager.startStoppedTask(url);
+        runStartedService();
+
+        assertEquals("[error, error]", events.toString());
+        assertEquals(DownloadService.DownloadState.STOP, manager.findTask(url).mState);
+    }
+
+    @Test
     public void aTaskResumedWhileAnotherRunsStartsWhenThatOneEnds() {
         DownloadManager manager = manager();
         String first = "file:///first.bin";
